A progress card cannot be turned over to another metric once it is on screen. Changing the mode with setPro_Model reaches only the bar, at the next refresh. The title, the label visibility and the old readings stay from the mode the card was created in, and code cannot replace the icon. Callers need a way to turn an existing card fully to another mode, as if freshly created in it, and to give it a new icon. setPro_Model itself should keep leaving the labels alone. Also, a mode 7 card should hand the bar mode 5 on refresh, as it does at creation.

The card chooses its face once. The constructor inflates the layout, reads the mode from the attributes and calls init, which picks the title and decides which labels show. After that the only way to touch the mode is setPro_Model, and all it does is assign ProModel and return the view. The next refresh passes that number to the bar, so the bar can move to another metric while everything around it still describes the old one.

Take a card created in mode 7 and then given setPro_Model(2) and refresh(). Under the present lines the bar receives 2, but tv_center is still VISIBLE and tv_img_right is still GONE, because the mode 7 branch set them and nothing undoes it. The title is whatever the card had before, and any text a caller put in the centre label is still there. The result is a bar for one metric inside a card for another.

Simply calling init again is not enough. The mode 7 branch shows one label and hides another, and it counts on starting from the layout as inflated. If I run another branch on top of it, the hidden label stays hidden unless that branch happens to show it. The missing piece is a return to the starting point before the branch runs.

I could make every branch set every label explicitly, but that would write the layout's defaults into Java, where they can drift from the XML. It would also have to guess what those defaults are. Recording what the labels actually look like straight after inflation avoids both problems: the layout stays the single source, and init can keep describing only how each mode departs from it.

So I keep a small record per label with its text, size and visibility, taken in inflateCard before the attributes are read and before init runs. The icon needs only its visibility recorded. Restoring the records and then calling init gives the labels the same treatment they get at creation, and the comment in init that a mode outside 1 to 7 leaves the layout as inflated stays true when the card is switched later.

The text belongs in that record as well as the visibility. If only visibility came back, a reading from the previous metric would sit under the new title until the caller overwrote it, and a label the new metric never fills would keep it for good. The size matters because the label setters take a size along with the text, so a large centre value would otherwise leave its size behind.

Size has one trap. getTextSize returns pixels, while the one-argument setTextSize treats its number as scaled pixels. On a screen with a scaled density of 3, a label inflated at 15sp reports 45, and handing 45 back through the short form would give 135 pixels. The restore therefore passes COMPLEX_UNIT_PX, so 45 goes back as 45. That is what the TypedValue import is for.

The obvious alternative is to make setPro_Model itself do the full switch. I decide against it because existing screens already call it as a light setter. HRVActivity calls setPro_Model and then fills the centre label, and TodayFragment calls setPro_Model(5) on its HRV card. If the mode passed in the first case is one whose branch does not show the centre label, a full switch there would hide a value the user reads today. I have not established which mode that is, so the safe course is to leave the setter's meaning alone and offer the full switch as its own call, switchPro_Model.

switchPro_Model stores the mode through setPro_Model, restores the labels and the icon's visibility, and runs init with the card's own bar. In the earlier example, switchPro_Model(2) on a mode 7 card puts tv_center and tv_img_right back to their inflated text, size and visibility before the mode 2 branch runs. Because it wipes label texts, it has to come first in a chain, before the setters that fill in the new readings, and its comment says so. Switching to the mode the card already has also resets it, which suits a card being filled afresh.

There is a second fault in the same area. At creation a mode 7 card gives the bar 5, since mode 7 is only a card arrangement around the bar's mode 5. refresh, however, passes ProModel unmapped, so the same card hands the bar 7 on its first refresh. A switch to mode 7 followed by refresh would run into exactly this. I put the translation in getBarModel and use it in both places: 7 gives 5, and every other number passes through, so a card in mode 2 still sends 2.

The icon is the one part that the mode cannot decide. It comes from an XML attribute, and nothing in the mode number says which drawable belongs to which metric. I add setItem_icon, a chained setter like the others, and leave the choice to the caller. A switch restores whether the icon is shown, not which image it holds, so a card keeps its present image until the caller supplies another.

The bar's own data is also left to the caller. Colours, progress and level come in through setters that forward to the bar, and I do not want to invent neutral values for them here, since what counts as empty probably differs between the bar's modes. The switch gives the bar its new mode, the caller supplies the new data in the same chain, and refresh redraws, which is the order screens already follow with setPro_Model.

Both constructors that inflate the layout repeat the same lookups. Recording the inflated state in each would mean two copies of something that must stay identical, and a card built through one of them would fail on a switch if its copy were forgotten. Moving the lookups and the recording into inflateCard gives one place for it. The order around it is unchanged: inflate, then attributes, then init.

A test should create a card, switch it to mode 7, give the centre label a size and text, switch to mode 2, and check that the centre label has its original text, pixel size and visibility and that tv_img_right is back to its inflated visibility. It should also check that setPro_Model followed by refresh leaves the labels as they were, and that a mode 7 card passes 5 to the bar both at creation and on refresh. A mode such as 9 deserves a case too: the switch leaves the labels as inflated and does not touch the bar, while refresh passes 9 through just as it does now.

@@ -4,7 +4,9 @@
  * which labels show. Callers fill it through chained setters that return the same view, and most
  * of them pass values straight to the bar or to one label. The mode goes to the bar in init and
  * again on every refresh. A mode changed with setPro_Model reaches the bar only at the next
- * refresh, while the title and visibility chosen by init stay as they were.
+ * refresh, while the title and visibility chosen by init stay as they were. switchPro_Model turns
+ * the whole card to another mode instead: it puts the labels back to the state they were inflated
+ * in, which is recorded once per view, and then runs init again.
  */
 package com.dradanor.osportplus.view.ProgressView;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
      * bar, and mode 7 reuses the bar's mode 5.
      */
     private int ProModel;
+    /**
+     * Labels as the layout inflated them, recorded before init changes any of them, so that a
+     * later switch of mode can start from the same point.
+     */
+    private LabelState[] inflatedLabels;
+    private int inflatedIconVisibility;
     private int TextColor;
     private int progressHeight;
     private float TextSize;
@@ -47,6 +56,32 @@
 
     public ProMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateCard(context);
+        // Attributes must be read before init, because init switches on the mode they set.
+        obtainStyledAttributes(attrs);
+        init(levelProgressBar);
+    }
+
+    public ProMainView(Context context, int defStyleAttr,AttributeSet attrs) {
+        super(context, attrs,defStyleAttr);
+        inflateCard(context);
+        obtainStyledAttributes(attrs);
+        init(levelProgressBar);
+    }
+
+    public ProMainView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // Delegates, with the last two arguments swapped, to the constructor above, which already
+        // inflates, reads attributes and runs init; the second read here only stores the same
+        // values again.
+        this(context, defStyleAttr, attributeSet);
+        obtainStyledAttributes(attributeSet);
+    }
+
+    /**
+     * Inflates the layout, looks up its views and records how the labels and the icon look before
+     * any mode has been applied to them.
+     */
+    private void inflateCard(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_main_progress, this);
         tv_title = (ThemeTextView) findViewById(R.id.tv_title);
@@ -57,33 +92,35 @@
         tv_ll = (ThemeTextView) findViewById(R.id.tv_ll);
         item_icon = (ImageView) findViewById(R.id.item_icon);
         levelProgressBar = (LevelProgressBar) findViewById(R.id.level_progress_bar);
-        // Attributes must be read before init, because init switches on the mode they set.
-        obtainStyledAttributes(attrs);
-        init(levelProgressBar);
-    }
-
-    public ProMainView(Context context, int defStyleAttr,AttributeSet attrs) {
-        super(context, attrs,defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.layout_main_progress, this);
-        tv_title = (ThemeTextView) findViewById(R.id.tv_title);
-        tv_center = (ThemeTextView) findViewById(R.id.tv_center);
-        tv_right_title = (ThemeTextView) findViewById(R.id.tv_right_title);
-        tv_img_right = (ThemeTextView) findViewById(R.id.tv_img_right);
-        tv_ll_right = (ThemeTextView) findViewById(R.id.tv_ll_right);
-        tv_ll = (ThemeTextView) findViewById(R.id.tv_ll);
-        item_icon = (ImageView) findViewById(R.id.item_icon);
-        levelProgressBar = (LevelProgressBar) findViewById(R.id.level_progress_bar);
-        obtainStyledAttributes(attrs);
-        init(levelProgressBar);
-    }
-
-    public ProMainView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        // Delegates, with the last two arguments swapped, to the constructor above, which already
-        // inflates, reads attributes and runs init; the second read here only stores the same
-        // values again.
-        this(context, defStyleAttr, attributeSet);
-        obtainStyledAttributes(attributeSet);
+
+        inflatedLabels = new LabelState[]{
+                new LabelState(tv_title),
+                new LabelState(tv_center),
+                new LabelState(tv_right_title),
+                new LabelState(tv_img_right),
+                new LabelState(tv_ll_right),
+                new LabelState(tv_ll)
+        };
+        inflatedIconVisibility = item_icon.getVisibility();
+    }
+
+    /**
+     * Undoes what init and the label setters did. The icon keeps its image, since only its
+     * visibility depends on the mode.
+     */
+    private void restoreInflated() {
+        for (LabelState state : inflatedLabels) {
+            state.restore();
+        }
+        item_icon.setVisibility(inflatedIconVisibility);
+    }
+
+    /**
+     * Mode the bar has to draw for a mode of the card: 7 is only a card arrangement around the
+     * bar's mode 5, all others are the same for both.
+     */
+    private int getBarModel(int iModel) {
+        return iModel == 7 ? 5 : iModel;
     }
 
     private void init(LevelProgressBar levelProgressBar) {
@@ -130,7 +167,7 @@
             case 7:
                 // Mode 7 draws the bar as mode 5 but, unlike mode 5, shows the centred label and
                 // keeps the icon visible.
-                levelProgressBar.setProModel(5);
+                levelProgressBar.setProModel(getBarModel(ProModel));
                 tv_center.setVisibility(VISIBLE);
                 tv_img_right.setVisibility(GONE);
                 break;
@@ -153,8 +190,8 @@
 
     public void refresh() {
         // Re-sends the stored mode first, so the bar refreshes with any value given to
-        // setPro_Model since init.
-        levelProgressBar.setProModel(ProModel);
+        // setPro_Model since init. It is translated as in init, so mode 7 stays the bar's mode 5.
+        levelProgressBar.setProModel(getBarModel(ProModel));
         levelProgressBar.refresh();
         invalidate();
     }
@@ -164,14 +201,41 @@
         return this;
     }
 
+    /**
+     * Replaces the icon given in the XML attributes. Whether it shows is still up to the mode.
+     */
+    public ProMainView setItem_icon(int iconRes) {
+        item_icon.setImageResource(iconRes);
+        return this;
+    }
+
     public ProMainView setLevel(int level, Float leven) {
         levelProgressBar.setLevel(level, leven);
         return this;
 
     }
 
+    /**
+     * Changes the mode of the bar only, from the next refresh on. Title, labels and icon stay as
+     * they are; use switchPro_Model to turn the whole card.
+     */
     public ProMainView setPro_Model(int iModel) {
         this.ProModel = iModel;
+        return this;
+    }
+
+    /**
+     * Turns the whole card to another mode, with title and labels as in a card created in it.
+     * Texts and sizes given to the labels before are dropped, so call this ahead of the setters
+     * that fill in the new values. The icon image and the data of the bar are kept until the
+     * caller replaces them; call refresh at the end as usual.
+     */
+    public ProMainView switchPro_Model(int iModel) {
+        setPro_Model(iModel);
+        // init only describes how a mode differs from the inflated layout, so go back to that
+        // first.
+        restoreInflated();
+        init(levelProgressBar);
         return this;
     }
 
@@ -238,4 +302,28 @@
         return this;
     }
 
+    /**
+     * Text, size and visibility of one label at the moment this object is created.
+     */
+    private static class LabelState {
+        private final ThemeTextView label;
+        private final CharSequence text;
+        private final float textSize;
+        private final int visibility;
+
+        LabelState(ThemeTextView label) {
+            this.label = label;
+            this.text = label.getText();
+            this.textSize = label.getTextSize();
+            this.visibility = label.getVisibility();
+        }
+
+        void restore() {
+            // getTextSize reports pixels, while setTextSize without a unit expects sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            label.setText(text);
+            label.setVisibility(visibility);
+        }
+    }
+
 }
